The character-based colour setters crash when any channel is above 255. Color.rgb rejects such values with an IllegalArgumentException, so one out-of-range value from the data stream can abort processing. Out-of-range channels should saturate at 255, the way the scale setters clamp instead of failing.

Both `SetForegroundColor(char, char, char)` and `SetBackgroundColor(char, char, char)` pass their three `char` arguments straight to `Color.rgb`. That method accepts 0..255 per channel and throws `IllegalArgumentException` for anything outside that range. A `char` can hold values up to 65535, and the existing comment in the foreground overload says a char above 255 makes the call throw. The class otherwise tolerates bad input. `SetFieldScale` and `SetFontScale` clamp to 1..99, and the `Color` setters fall back to defaults on null. Only these two overloads can throw on an out-of-range value.

I clamp each channel before it reaches `Color.rgb`. I use one small private static helper so both overloads share the rule. A `char` is unsigned, so only the upper bound needs a limit. Saturating at 255 keeps the colour as close as possible to what was asked for. Masking to the low byte would wrap 256 to 0, turning a slightly high value into black. Throwing a clearer exception would not help, because the caller would still crash. Keeping the signature and the `char` parameters means no caller has to change.

For example, `SetForegroundColor((char)300, (char)0, (char)128)` throws today. With the clamp it stores `Color.rgb(255, 0, 128)`. A valid call such as `(10, 20, 30)` passes through untouched and gives exactly the same colour as before. The same holds for the background overload. Values of exactly 255 are unchanged, and any value from 256 up to 65535 maps to 255.

The comment in the foreground overload currently promises the exception, so it has to be rewritten to describe the clamp. The background overload gets a one-line note pointing to the same rule. A test should check a few things. A channel of 256 and one of 65535 should both give 255 without throwing, for foreground and background alike. A mixed call should change only the out-of-range channel. An in-range colour should be identical to what `Color.rgb` returns directly.

@@ -180,9 +180,9 @@
      * @param Blue Blue value.
      */
     public void SetForegroundColor(char Red, char Green, char Blue){
-        // Color.rgb takes 0..255 per channel. A char above 255 makes it throw
-        // IllegalArgumentException.
-        foreground = Color.rgb(Red, Green, Blue);
+        // Color.rgb takes 0..255 per channel and throws IllegalArgumentException above that.
+        // Each channel is clamped first, so a char above 255 saturates at 255 instead.
+        foreground = Color.rgb(ClampChannel(Red), ClampChannel(Green), ClampChannel(Blue));
     } // SetForegroundColor (char, char, char)
 
     /**
@@ -203,8 +203,18 @@
      * @param Blue Blue value.
      */
     public void SetBackgroundColor(char Red, char Green, char Blue){
-        background = Color.rgb(Red, Green, Blue);
+        // Same clamp as the foreground overload.
+        background = Color.rgb(ClampChannel(Red), ClampChannel(Green), ClampChannel(Blue));
     } // SetBackgroundColor (char, char, char)
+
+    /**
+     * Clamp one colour channel to the 0..255 range Color.rgb accepts.
+     * @param Value Channel value. A char cannot be negative, so only the top needs a limit.
+     * @return Value, or 255 if it is larger
+     */
+    private static int ClampChannel(char Value){
+        return Value > 255 ? 255 : Value;
+    } // ClampChannel (char)
 
     /**
      * Return the character value.<br />
